A multi-question vote reply lists the student's answers and carries a flag saying something was missed. It does not say how many answers are right, wrong, blank or still unmarked, or which questions were missed. Every screen that wants those figures has to work them out from a nullable correctness number and an answer text, and can easily count a blank as a wrong answer. Let the reply, and any plain list of its answers, report this breakdown consistently, and name the missed questions for a given set of question ids. Existing readings and the JSON must stay the same.

The reply already holds everything needed to describe a result question by question, but only as raw values. Each Answer has a question id, an answer text and an Integer read from is_correct or correct, and getIsCorrect hands that Integer straight back. Data gives out the list as it arrived, and beside it a missError flag whose comment says only that something was missed. Nothing here turns those values into a statement about the student's work.

That pushes interpretation onto the callers. The live room and playback screens both loop over Answer objects themselves, and playback carries its answers as a bare list, not inside a Data. So the same rules are probably spread over several places, and any new count on a result view would repeat them again.

The rules are not quite trivial, because two fields have to be read together. The correctness number alone does not separate a wrong answer from a skipped one: a reply may well mark a blank question 0. It is also an Integer, so it can be null, and comparing it with a plain int unboxes it and throws. The answer text alone says nothing about marking. Only the pair gives a sound result, so the decision belongs on Answer, which owns both.

I therefore give Answer one reading, getOutcome, with four possible results: correct, wrong, unanswered and ungraded. The codes live in a small constants class written like Status, with lower-case int names, because that is how this file already expresses codes. An enum would also work, but it would put a second convention right next to the first. Unlike Status, the class has to be public, since screens will compare against it.

The order of the checks matters. A value of 1 is accepted first, even when the text is empty, because the server has then explicitly credited the question and I should not contradict it. Next, an empty or null text means unanswered, whatever the remaining number says. Only after that does 0 mean wrong. Everything else, meaning null or a number I do not recognise, is ungraded, which is more honest than calling it wrong.

The meaning of 1 and 0 is my reading of the key name is_correct, and nothing in these lines spells it out. It is the natural convention, but it should be checked against the server's description before a screen relies on it. Keeping both numbers as named constants beside the field means there is one place to correct, and the ungraded fallback keeps a surprising value from silently showing up as a mistake.

For the totals I want a small value object, Summary, holding four counts, with the total as their sum. Its factory takes a list of answers, not a Data, and getSummary on Data simply passes its own list. The reason is playback: it has the list without the surrounding Data, and tying the tally to Data would leave that screen to count by hand or to build a fake reply.

The tally is computed on each call, not stored. Data has a setter for the list, so a stored tally could go stale. A stored field would also matter to Gson, which works from fields: a new one would appear whenever the bean is written out and could be filled from a matching key when it is read. With only methods on Data and Answer, and static constants, which Gson skips by default, the JSON keeps its present shape in both directions. The lists are one entry per question, so the cost of recounting is negligible.

Counts do not answer which questions were missed, and the answer list alone cannot either. A skipped question might arrive as an entry with empty text, or might not arrive at all, and the second case leaves no trace in the list. The caller has to supply the question ids of the paper, so findMissedQuestionIds takes them and returns the ones with no entry or an unanswered one, in the order they were given. It rests on findAnswer, a lookup by question id that is useful by itself.

Take four entries: question 11 with text A and correctness 1, question 12 with empty text and 0, question 13 with text C and 0, and question 14 with some text and no correctness key. Today a caller receives 1, 0, 0 and null. Counting zeros gives two wrong answers although one of them is a blank, and a plain comparison on the fourth throws a NullPointerException. With the new reading the outcomes are correct, unanswered, wrong and ungraded, so the summary shows one of each and a total of 4.

Now let the paper hold questions 11 to 15. At present the only hint is missError, which if set says that something was missed but not what. With the new lookup the result is 12 and 15: the first because its entry is blank, the second because it has no entry. Question 14 is not in it, since it was answered and is merely unmarked. The summary still reports a total of 4, because it counts entries and not the paper, and its comment should say so.

Some edges need a settled answer. A missing list gives a summary of zeros, a null lookup result and every supplied id reported as missed. A null id list gives an empty result. Null elements in either list are passed over. If a question id appears twice, the lookup takes the first entry while the summary counts both; I expect one entry per question, so I document the first-match rule and do not invent a merge.

I leave missError as the server sends it and do not derive it from the list. It is the server's own verdict, it works without knowing the paper, and existing readers should keep getting it. A comment on the field can point to the detailed lookup. The opening comment of the file also needs care, because it says Data computes two values on read, which stops being true.

Tests should pin the outcome for each pairing: 1 with text, 1 with empty text, 0 with text, 0 with empty text, null with text, null with null text, and an unknown number such as 2 with text. Others should cover the four-entry summary, the missed ids 12 and 15 in order, the null list, and a Gson round trip showing that no new keys appear. Because the blank check goes through TextUtils, a local JVM test probably needs an Android runtime substitute for it.

@@ -2,9 +2,10 @@
  * Holds the server's reply to a multi-question vote submission: ResultBean's common fields plus a
  * Data payload with the student's timing, per-question answers, correct rate, team submission rank
  * and status. Gson fills the fields from their @SerializedName keys, and Answer accepts either of
- * two spellings for the question id and correctness keys. Data computes two values on read instead
- * of storing them: isSubmited derives from status, and getTakingTime derives from the ISO start
- * and end timestamps, which TimeUtil parses and formats.
+ * two spellings for the question id and correctness keys. Data computes some values on read:
+ * isSubmited derives from status, getTakingTime derives from the ISO start and end timestamps,
+ * which TimeUtil parses and formats, and getSummary and findMissedQuestionIds derive from the
+ * answer list, using the Outcome that each Answer reports.
  */
 package com.zy.zxx.service.net.bean;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.zy.zxx.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitMultiVotingBean extends ResultBean {
@@ -61,6 +63,10 @@
          */
         @SerializedName("status")
         private int status;
+        /**
+         * The server's own verdict, kept as sent; findMissedQuestionIds tells which questions
+         * were missed.
+         */
         @SerializedName("miss_error")
         private boolean missError;//true: 有遗漏
 
@@ -90,6 +96,51 @@
 
         public void setAnswerList(List<Answer> answerList) {
             this.answerList = answerList;
+        }
+
+        /**
+         * Recounts answerList on every call, so it always matches the current list; a missing
+         * list gives a summary of zeros.
+         */
+        public Summary getSummary() {
+            return Summary.of(answerList);
+        }
+
+        /**
+         * Returns the first entry for the question, or null when the reply has none.
+         */
+        public Answer findAnswer(int questionId) {
+            if (answerList == null) {
+                return null;
+            }
+            for (Answer answer : answerList) {
+                if (answer != null && answer.getMultitestQuestionId() == questionId) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns those of the given question ids that have no entry or an unanswered one, in the
+         * given order. The ids must come from the caller, because a skipped question may be
+         * absent from answerList.
+         */
+        public List<Integer> findMissedQuestionIds(List<Integer> questionIds) {
+            List<Integer> missed = new ArrayList<>();
+            if (questionIds == null) {
+                return missed;
+            }
+            for (Integer questionId : questionIds) {
+                if (questionId == null) {
+                    continue;
+                }
+                Answer answer = findAnswer(questionId);
+                if (answer == null || answer.getOutcome() == Outcome.unanswered) {
+                    missed.add(questionId);
+                }
+            }
+            return missed;
         }
 
         public int getStudentId() {
@@ -196,6 +247,12 @@
         @SerializedName(value = "multitest_question_id", alternate = {"id"})
         private int multitestQuestionId;
 
+        private static final int markedCorrect = 1;
+        private static final int markedWrong = 0;
+
+        /**
+         * Null when the reply has no mark; getOutcome reads it together with the answer text.
+         */
         @SerializedName(value = "is_correct", alternate = {"correct"})
         protected Integer isCorrect;
 
@@ -229,12 +286,99 @@
             this.answerTime = answerTime;
         }
 
+        /**
+         * Returns one of the Outcome codes. A correct mark wins even over an empty text; otherwise
+         * an empty text is unanswered, not wrong, and a missing or unknown mark is ungraded.
+         */
+        public int getOutcome() {
+            if (isCorrect != null && isCorrect == markedCorrect) {
+                return Outcome.correct;
+            }
+            if (TextUtils.isEmpty(answer)) {
+                return Outcome.unanswered;
+            }
+            if (isCorrect != null && isCorrect == markedWrong) {
+                return Outcome.wrong;
+            }
+            return Outcome.ungraded;
+        }
+
         public Integer getIsCorrect() {
             return isCorrect;
         }
 
         public void setIsCorrect(Integer isCorrect) {
             this.isCorrect = isCorrect;
+        }
+    }
+
+    /**
+     * Result codes returned by Answer.getOutcome; they are local and never sent to the server.
+     */
+    public static class Outcome {
+        public static final int correct = 1;
+        public static final int wrong = 2;
+        public static final int unanswered = 3;
+        public static final int ungraded = 4;
+    }
+
+    /**
+     * Number of answers per Outcome. It counts the entries of a list, so a question without an
+     * entry is not part of the total.
+     */
+    public static class Summary {
+        private int correctCount;
+        private int wrongCount;
+        private int unansweredCount;
+        private int ungradedCount;
+
+        public static Summary of(List<Answer> answers) {
+            Summary summary = new Summary();
+            if (answers != null) {
+                for (Answer answer : answers) {
+                    if (answer != null) {
+                        summary.count(answer.getOutcome());
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private void count(int outcome) {
+            switch (outcome) {
+                case Outcome.correct:
+                    correctCount++;
+                    break;
+                case Outcome.wrong:
+                    wrongCount++;
+                    break;
+                case Outcome.unanswered:
+                    unansweredCount++;
+                    break;
+                default:
+                    ungradedCount++;
+                    break;
+            }
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getUnansweredCount() {
+            return unansweredCount;
+        }
+
+        public int getUngradedCount() {
+            return ungradedCount;
+        }
+
+        public int getTotalCount() {
+            return correctCount + wrongCount + unansweredCount + ungradedCount;
         }
     }
 
